The build set already groups descriptors by theme, locale, build name and build id, but it only tells callers which values exist. A command that accepts "triton" or "en" as an argument first checks the name and then has to walk every build again to find the matching ones. I'd like to ask the set directly for the builds that belong to a given theme, locale, build name or build id. An unknown or null value should give an empty result, not null. The result must be read-only so callers cannot disturb the set's grouping.

Right now the class builds four index maps in `load()`. Each one is filled by `CollectionUtil.wrap(_descriptors).index(...)` with a `Func` that pulls out the theme, locale, build name or build id. Every map is typed `Map<String, ? extends Collection<BuildDescriptor>>`, so each key already maps to the group of descriptors that share it. After indexing, the null keys are removed. The only public views, though, are `getThemeNames`, `getLocaleNames`, `getBuildNames` and `getBuildIds`, and each returns `keySet()`. The grouped collections are built and then thrown away as far as callers are concerned.

That gap shows up in the commands that use this class. They test `builds.getThemeNames().contains(arg)` or `getBuildIds().contains(arg)`, and then they iterate `builds.getBuilds()` or wrap it again to filter. The filtering repeats work the constructor has already done, and it has to repeat the same field accessor the index used. If the two ever disagree, the command could accept a name and then select a different set of builds. The fix is to expose lookups that return the indexed groups themselves.

I add four public methods, one per index: `getBuildsByTheme`, `getBuildsByLocale`, `getBuildsByName` and `getBuildsById`. Each takes the key string and returns `Collection<BuildDescriptor>`. I place each one next to the matching `get...Names`/`getBuildIds` accessor so the pairs read together. All four delegate to one private static helper, `lookup`, which takes the index map and the key. That keeps the null and empty handling in one place, not four.

Another option would be a single method that takes the kind of key as a parameter, for example an enum or a string naming the field. That would add a new type or a stringly-typed switch for no gain. The file already names its four dimensions as separate fields and separate accessors, so four small methods fit the existing shape better. I also considered exposing the maps themselves. That would leak the wildcard type to callers and let them change the key sets, so I don't.

The helper returns `Collections.emptyList()` when the key is null or has no entry. The comment on `load()` explains that null keys are removed because `getBuildDescriptors` uses null for an absent theme, locale or build name. A null argument therefore could never find a real group anyway. I check for null before calling `index.get` because I don't know which `Map` implementation `index` produces. A sorted map might throw on a null key, while a hash map would simply return null. Checking first makes the behaviour the same either way. For a missing key, returning an empty collection and not null lets callers loop over or test the result without a separate check. That matches how the name accessors return empty key sets when, say, no locales are configured.

When a group exists, I wrap it in `Collections.unmodifiableCollection`. The name accessors return live key sets, and I leave them as they are, since callers only iterate them or call `contains` on them and changing them is out of scope. For the new lookups, though, handing out the real group would let a caller remove a descriptor from one index without touching the others or `_descriptors`. The read-only view prevents that and costs nothing. A write attempt on it throws `UnsupportedOperationException`, which is the standard behaviour for such views. This needs a new `java.util.Collections` import.

The wildcard type needs a little care. `index.get(key)` returns `? extends Collection<BuildDescriptor>`, and that is assignable to a plain `Collection<BuildDescriptor>` local. `unmodifiableCollection` accepts it and returns `Collection<BuildDescriptor>`, so no casts are needed. `Collections.emptyList()` infers `List<BuildDescriptor>` from the return type, which is also a `Collection<BuildDescriptor>`.

Take a concrete case. Suppose a config has two builds, one with theme "triton" and one with theme "material", and neither has a locale. Today, `getThemeNames()` gives the two theme names, and a caller with argument "triton" confirms membership and then scans `getBuilds()` itself. With the new lines, `getBuildsByTheme("triton")` returns a read-only collection holding just the triton descriptor. `getBuildsByTheme("neptune")` returns an empty list. `getBuildsByLocale("en")` also returns an empty list, because the locale index lost its only key, null, in `load()`. `getBuildsByLocale(null)` returns an empty list as well, and does not surface the descriptors that have no locale.

The order of descriptors inside a group probably follows the order of `_descriptors`, since the index is built by walking that list. I don't promise it in the comments, though, because it depends on `CollectionUtil`. The constructor still stores the list as given, and the class header still says the indexes are built once. That remains true: the lookups read the same snapshot, so a descriptor added to the list later does not appear in any group. I extend the header comment to mention that the groups can now be looked up, not only the distinct values. Nothing existing changes its result. The four name accessors, `getBuilds` and the static `getBuildSet` factories stay as they are, so the current callers behave the same.

A test should build a set from a small list of descriptors with known themes, locales, names and ids. It should check several things. A known key returns exactly the descriptors sharing it. An unknown key and a null key both return empty, non-null collections. Descriptors with a null theme do not appear under any theme lookup. Calling `add` or `remove` on a returned collection throws, and afterwards the next lookup and the name accessors still see the original grouping.

Updating the commands to use these lookups instead of their own filter loops is a natural follow-up. It belongs in those files, not here, and this class only has to provide the lookups.

@@ -3,7 +3,8 @@
  * callers can ask for the distinct values of each. The indexes are built once in the constructor,
  * so later changes to the list or its descriptors are not reflected. The static getBuildSet
  * factories run BuildDescriptor.getBuildDescriptors on an environment or a raw config map and wrap
- * the result.
+ * the result. The descriptors sharing a given theme, locale, build name or build id can be looked
+ * up directly from the same indexes.
  */
 package com.sencha.command.environment;
 
@@ -11,6 +12,7 @@
 import com.sencha.util.functional.Func;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +76,64 @@
         return _themes.keySet();
     }
 
+    /**
+     * Returns the descriptors whose theme equals the given name, as a read-only collection. An
+     * unknown or null theme gives an empty collection.
+     */
+    public Collection<BuildDescriptor> getBuildsByTheme(String theme) {
+        return lookup(_themes, theme);
+    }
+
     public Collection<String> getLocaleNames() {
         return _locales.keySet();
+    }
+
+    /**
+     * Returns the descriptors whose locale equals the given name, as a read-only collection. An
+     * unknown or null locale gives an empty collection.
+     */
+    public Collection<BuildDescriptor> getBuildsByLocale(String locale) {
+        return lookup(_locales, locale);
     }
 
     public Collection<String> getBuildNames() {
         return _buildNames.keySet();
     }
 
+    /**
+     * Returns the descriptors whose build name equals the given name, as a read-only collection.
+     * An unknown or null build name gives an empty collection.
+     */
+    public Collection<BuildDescriptor> getBuildsByName(String buildName) {
+        return lookup(_buildNames, buildName);
+    }
+
     public Collection<String> getBuildIds() {
         return _buildIds.keySet();
+    }
+
+    /**
+     * Returns the descriptors whose build id equals the given id, as a read-only collection. An
+     * unknown or null build id gives an empty collection.
+     */
+    public Collection<BuildDescriptor> getBuildsById(String buildId) {
+        return lookup(_buildIds, buildId);
+    }
+
+    /**
+     * Null keys were dropped in load, so a null key never matches. It is checked here before
+     * calling get so the result does not depend on how the index map treats null keys.
+     */
+    private static Collection<BuildDescriptor> lookup(
+            Map<String, ? extends Collection<BuildDescriptor>> index, String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        Collection<BuildDescriptor> matches = index.get(key);
+        if (matches == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableCollection(matches);
     }
 
     public static BuildDescriptorSet getBuildSet(BuildEnvironment env) {
